When the control connection is down, all running test runs should be marked as over after 300 seconds. In SaaS, cluster or DR mode the count starts again with every change of target NDC, so with ordinary retry settings the runs may never be ended while all controllers are unreachable. The count also ignores the time spent in connect attempts and in the pauses before them.

Treat the whole time without a control connection as one outage: end the runs once, at 300 real seconds, whatever the mode. The stop message, and a new message on reconnecting after failures, should give the outage's duration, attempts per NDC and switches.

The stop of the test runs hangs on `waitTime`, a local variable of `createControlConnection`. It starts at 0 in each call, grows by one retry interval per failed attempt, and triggers `testRunObserver.setStopTest()` when it passes 300000. The message written at that moment speaks of a max connect time of 300 seconds, so the intent is clear: after five minutes without a controller, the runs are over.

That works only while one call covers the whole outage. In cluster, DR or SaaS mode the loop breaks once `count` exceeds `maxRetry`, the target is switched if a rule applies, and the method returns -1 so that the next call can use the updated target. The next call declares `waitTime` afresh. Everything the previous call had waited is forgotten, although the agent still has no control connection.

Take cluster mode with a `maxRetry` of 3 and a retry interval of 10000 ms, with both controllers down. Under the present lines each call fails three times, brings `waitTime` to 30000 and returns -1. The next call does the same against the other NDC. The value never gets near 300000, so the runs are never ended however long this lasts. One call would need at least 31 failures to pass the limit.

There is a second inaccuracy, which applies in every mode. `waitTime` adds up planned pauses, not time. Suppose an attempt takes 6 seconds to fail and the interval is 10000 ms, with no failover. The 31st failure is the first to push the sum to 310000, and by then 31 attempts and 30 pauses have gone by, which is 486 seconds. The short pause and the longer sleep ahead of the first attempt are not counted either.

The opposite error exists too. The interval is added before it is slept, so a retry interval of 400000 ms ends the runs right after the first failure, before the agent has waited at all. Measuring elapsed time cures all of these together, whereas merely moving `waitTime` into a field would cure only the reset on a switch.

So I introduce a small private class, `ControlOutage`, that stands for one spell without a control connection, and keep the current one in a field of the manager. The agent's control thread probably calls `createConnection` on the same manager object in a loop, since it holds it as `controlConnectionMngr` and reads a result byte from it, so an instance field is the right lifetime. If it built a new manager per attempt the clock would still restart, and that is worth checking in the caller.

The shared `ndcServerInfo` already holds retry state and would be another home for the clock. I decide against it because data, file-sending and upgrade managers are built on an `ndcServerInfo` too, while this outage belongs to the control connection alone. Keeping it private to the manager also means no other class has to change.

When the outage ends matters as much as when it begins. `connectWithinOutage` opens one if none is going on, runs `createControlConnection`, and drops it for every result but -1. Success ends it naturally. A -2 means failed or stopped, and if somebody calls again much later, an old start time must not end fresh test runs at once. The `finally` block covers an exception leaving the control loop, and the branch where the factory cannot build a `Connection` drops the outage for the same reason.

For the clock I use `System.nanoTime()` rather than the wall clock used for the last connect time. A host whose time is corrected during an outage would otherwise stop its runs too early or too late. The connect timestamps on the NDC address stay on `currentTimeMillis`, because they serve the retry lag and not this limit.

The three sleeps of the control path now go through `pauseInOutage`. If the limit falls inside a pause, it sleeps up to the limit, stops the runs, and then sleeps the rest, so the total pause stays the same. In the 6-second example the 19th failure comes at 294 seconds, the 10-second pause is split after 6, and the runs end at 300. If the limit passes during an attempt, the runs are stopped as soon as the following pause begins.

The helper lets `InterruptedException` through, so the catch blocks around the two early pauses still restore the flag and return -2, and the loop's own catch still sees any exception. The `testRunsStopped` flag belongs to the outage, so the stop happens once per outage. Today a failover setup with a long enough retry budget repeats it in each call, which has no use once the runs are over.

With several controllers involved, a message naming only the current one tells little. The outage therefore counts attempts per address, in the order first tried, and counts a switch only when the address really differs after the switching code, since the method can return -1 with the target unchanged. I keep the wording of the stop message and append the summary at its end, so anything searching for the existing text still finds it. On success a summary is written only after at least two attempts, because an ordinary first connect is no outage worth reporting.

While there I also put right the comment above the loop. It says the retry break applies outside cluster, DR or SaaS mode, but the condition below it applies the break exactly in those modes. As the whole problem turns on that break, leaving the comment the wrong way round would mislead the next reader.

A test should use a connection that always refuses, in cluster mode with a small `maxRetry`, and check that `setStopTest` is called exactly once across many -1 results, and not before the limit. The limit is a fixed 300 seconds, so such a test is slow unless time is made replaceable. Further cases worth pinning are a success followed by a new loss, which must start from zero, an interrupt during a pause, which must still give -2, and a single-controller setup whose attempts are slow to fail.

@@ -10,6 +10,9 @@
  */
 package com.dorrerio.monitoring.agent.registration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.dorrerio.commons.agent.api.Connection;
 import com.dorrerio.commons.agent.api.Constants;
 import com.dorrerio.commons.agent.api.Constants.ConnectionSubType;
@@ -50,6 +53,19 @@
    * Derived from the helper's protocol string. createConnection derives it again on every call.
    */
   protected ConnectionType connectionType;
+
+  /**
+   * Longest time in milliseconds the control connection may be down before all running test runs
+   * are marked as over.
+   */
+  private static final long MAX_OUTAGE_MILLIS = 300000L;
+
+  /**
+   * The current spell without a control connection, or null when none is being tracked. It outlives
+   * a createConnection call that returns -1, so switching the target does not restart its clock.
+   * Meant for the thread that calls createConnection only.
+   */
+  private ControlOutage controlOutage = null;
 
   /**
    * Reads agentHelper.getConnectionType() at once, so agentHelper must be non-null and already
@@ -134,7 +150,7 @@
         try {
           // The short pause between quick reconnects. A non-interrupt exception is only logged,
           // and the attempt goes ahead.
-          Thread.sleep(ndcServerInfo.getRetryPolicy().getPasueInterval());
+          pauseInOutage(ndcServerInfo.getRetryPolicy().getPasueInterval());
         }
         catch (Exception ex) {
           cmonLog.stackTraceLog(className, "createControlConnection", "", "", "Caught exception in sleeping in thread before switch in NDC = " + ndcServerInfo.getNDCAddressByConnectingMode(), ex);
@@ -162,7 +178,7 @@
             cmonTraceLog.monitorLog(className, "NDC[" + ndcServerInfo.getNDCAddressByConnectingMode() + "]", -1, "Befor making connection to NDC [" + ndcServerInfo.getNDCAddressByConnectingMode() + ", Agent is sleeping for "
                   + sleepTime + " milliseconds.", "");
             try {
-              Thread.sleep(sleepTime);
+              pauseInOutage(sleepTime);
             }
             catch (Exception ex) {
               cmonLog.stackTraceLog(className, "createControlConnection", "", "", "Caught exception in sleeping in thread before switch in NDC = " + ndcServerInfo.getNDCAddressByConnectingMode(), ex);
@@ -185,14 +201,12 @@
     }
 
     cmonLog.debugLogAlways(className, "createControlConnection", "", "", "Connection type = " + connectionType);
-    // count numbers the attempts in this call. waitTime adds up the retry intervals slept.
-    // maxConnectTimeExceeded keeps the 300-second stop below to a single firing.
+    // count numbers the attempts in this call only. The time without a connection and the attempts
+    // over all calls are kept in controlOutage.
     int count = 0;
-    long waitTime = 0;
-    int maxConnectTimeExceeded = 0;
-    // Leaves the loop only by returning on success, on removal from the map or on an exception.
-    // Outside cluster, DR or SaaS mode, it can also leave by the retry break below; otherwise it
-    // retries for as long as the NDC stays mapped.
+    // Leaves the loop by returning on success, on removal from the map or on an exception. In
+    // cluster, DR or SaaS mode, it can also leave by the retry break below; otherwise it retries
+    // for as long as the NDC stays mapped.
     while (true) {
       count++;
 
@@ -207,6 +221,7 @@
       // Stamped before the attempt, so the next call measures its lag from the start of this
       // attempt even if it fails.
       ndcServerInfo.getNDCAddressObjByConMode().setLastConnectTime(System.currentTimeMillis());
+      controlOutage.recordAttempt(ndcServerInfo.getNDCAddressByConnectingMode());
       // untrusted certificate mode applies only to WSS
       if(agentHelper.getConnectionType().equalsIgnoreCase("WSS"))
       {
@@ -227,6 +242,8 @@
         cmonLog.debugLogAlways(className, "createControlConnection", "", "", "Connection made to NDC : " + ndcServerInfo.getActiveNDCAddress());
         cmonLog.debugLogAlways(className, "createControlConnection", "", "", "NDC Server after connection mode = " + ndcServerInfo);
 
+        reportOutageEnd();
+
         // on a successful connect to the assigned NDC remember it as the last successful rerouted NDC
         if(ndcServerInfo.getConnectNDC() == NDCServerInfo.CONNECT_ASSIGNED_NDC) {
           ReroutedNDCServerInfo reroutedNDCServerInfo = ndcServerInfo.getReroutedNDCServerInfo();
@@ -253,21 +270,8 @@
         // After a failure the wait is the full retry interval, not the short pause interval used
         // before the first attempt.
         long pauseInterval = ndcServerInfo.getRetryPolicy().getRetyrInterval();
-        waitTime = waitTime + pauseInterval;
-        // With a 10000 ms interval, waitTime is 300000 after 30 failures, which is not over the
-        // limit. The 31st failure makes it 310000, so the test runs are stopped.
-        if(waitTime > 300000L && maxConnectTimeExceeded == 0)
-        {
-          cmonTraceLog.monitorLog(className, "NDC[" + ndcServerInfo.getNDCAddressByConnectingMode() + "]", -1, "Max connect time(300" +
-                                  ") seconds is excceded to make connection with NDC [" + ndcServerInfo.getNDCAddressByConnectingMode() + "]"
-                                  + ", Marking all Test Run is Over. Test Runs= = " + testRunObserver.printRunningTestMap(), "");
-          cmonLog.debugLogAlways(className, "createControlConnection", "", "", "Max connect time(300" +
-                                 ") seconds is excceded to make connection with NDC [" + ndcServerInfo.getNDCAddressByConnectingMode() + "]"
-                                 + ", Marking all Test Run is Over. Test Runs= = " + testRunObserver.printRunningTestMap());
-          // Fires once per call to this method. Later failures only keep retrying.
-          testRunObserver.setStopTest();
-          maxConnectTimeExceeded = 1;
-        }
+        // The test runs are stopped inside the pause below, at the moment the outage reaches its
+        // limit. Later failures only keep retrying.
         cmonTraceLog.monitorLog(className, "NDC[" + ndcServerInfo.getNDCAddressByConnectingMode() + "]", -1, "Trying connection with NDC again after " + pauseInterval + " ms" + ". Retry Count = " + count + ", NDC Controller = [" + ndcServerInfo.getNDCAddressByConnectingMode() + "]" 
                                 , "");
         cmonLog.debugLogAlways(className, "createControlConnection", "", "", "Trying connection with NDC again after " + pauseInterval + " ms" + ". Retry Count = " + count + ", NDC Controller = [" + ndcServerInfo.getNDCAddressByConnectingMode() + "]");
@@ -275,7 +279,7 @@
         // from zero.
         ndcServerInfo.setLastConnectRetry(0);
         // An interrupt during this sleep lands in the catch below and ends the method with -2.
-        Thread.sleep(pauseInterval);
+        pauseInOutage(pauseInterval);
       }
       catch (Exception ex) {
         // Any exception in the block above also ends the method with -2, including one thrown by
@@ -362,8 +366,135 @@
     }
     // we need to update this in map
     agentHelper.getControllerAddressMap().put(ndcServerInfo.getNDCAddressByConnectingMode(), ndcServerInfo);
+    // The outage goes on with the new target, its clock keeps running.
+    controlOutage.recordSwitch(tempNDCForLog, ndcServerInfo.getNDCAddressByConnectingMode());
     // -1 means this call made no connection, but the next call will use the updated target.
     return -1;
+  }
+
+  /**
+   * Runs createControlConnection as part of the current outage and opens an outage if there is
+   * none. Only a result of -1 keeps the outage open for the next call. After success, failure or
+   * an exception the next call starts a new one.
+   */
+  private byte connectWithinOutage() {
+    if (controlOutage == null)
+      controlOutage = new ControlOutage();
+
+    byte result = -2;
+    try {
+      result = createControlConnection();
+      return result;
+    }
+    finally {
+      if (result != -1)
+        controlOutage = null;
+    }
+  }
+
+  /**
+   * Sleeps for the given milliseconds. If the outage reaches MAX_OUTAGE_MILLIS within that time,
+   * the sleep is split there so that the test runs are stopped on time. The total pause stays the
+   * same.
+   */
+  private void pauseInOutage(long pause) throws InterruptedException {
+    long remaining = pause;
+    long untilLimit = MAX_OUTAGE_MILLIS - controlOutage.getElapsedMillis();
+
+    if (!controlOutage.isTestRunsStopped() && remaining > untilLimit) {
+      // zero or below means that the limit has already passed, for example during a connect attempt
+      if (untilLimit > 0) {
+        Thread.sleep(untilLimit);
+        remaining = remaining - untilLimit;
+      }
+      stopTestRuns();
+    }
+    Thread.sleep(remaining);
+  }
+
+  /**
+   * Marks all running test runs as over because the outage has lasted too long. pauseInOutage
+   * calls this once per outage.
+   */
+  private void stopTestRuns() {
+    String message = "Max connect time(" + (MAX_OUTAGE_MILLIS / 1000) + ") seconds is excceded to make connection with NDC ["
+            + ndcServerInfo.getNDCAddressByConnectingMode() + "], Marking all Test Run is Over. Test Runs= = " + testRunObserver.printRunningTestMap()
+            + ", Outage = " + controlOutage.describe();
+    cmonTraceLog.monitorLog(className, "NDC[" + ndcServerInfo.getNDCAddressByConnectingMode() + "]", -1, message, "");
+    cmonLog.debugLogAlways(className, "stopTestRuns", "", "", message);
+    testRunObserver.setStopTest();
+    controlOutage.setTestRunsStopped();
+  }
+
+  /**
+   * Logs a summary of the outage once the control connection is made. A connect that works at the
+   * first attempt is not reported.
+   */
+  private void reportOutageEnd() {
+    if (controlOutage.getAttempts() < 2)
+      return;
+
+    String message = "Control connection is made after failed attempts. NDC = [" + ndcServerInfo.getActiveNDCAddress() + "], Outage = " + controlOutage.describe();
+    cmonTraceLog.monitorLog(className, "NDC[" + ndcServerInfo.getActiveNDCAddress() + "]", -1, message, "");
+    cmonLog.debugLogAlways(className, "reportOutageEnd", "", "", message);
+  }
+
+  /**
+   * One spell without a control connection, from the first try to connect until a connection is
+   * made or the manager gives up. It covers every NDC tried in between.
+   */
+  private static class ControlOutage {
+
+    /**
+     * Taken from nanoTime, so a change of the system clock does not shorten or stretch the outage.
+     */
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * Number of attempts for each NDC address, in the order the addresses were first tried.
+     */
+    private final Map<String, Integer> attemptsByNDC = new LinkedHashMap<String, Integer>();
+    private int attempts = 0;
+    private int switches = 0;
+    private boolean testRunsStopped = false;
+
+    long getElapsedMillis() {
+      return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    void recordAttempt(String ndcAddress) {
+      Integer previous = attemptsByNDC.get(ndcAddress);
+      attemptsByNDC.put(ndcAddress, previous == null ? 1 : previous + 1);
+      attempts++;
+    }
+
+    /**
+     * Counts a switch only if the address has changed, as retries can also run out with no other
+     * target to go to.
+     */
+    void recordSwitch(String fromNDC, String toNDC) {
+      if (toNDC != null && !toNDC.equals(fromNDC))
+        switches++;
+    }
+
+    int getAttempts() {
+      return attempts;
+    }
+
+    boolean isTestRunsStopped() {
+      return testRunsStopped;
+    }
+
+    void setTestRunsStopped() {
+      testRunsStopped = true;
+    }
+
+    /**
+     * For example "42 seconds, Attempts = 4 {ndc1:7892=3, ndc2:7892=1}, Switches = 1".
+     */
+    String describe() {
+      return (getElapsedMillis() / 1000) + " seconds, Attempts = " + attempts + " " + attemptsByNDC + ", Switches = " + switches;
+    }
   }
   
   /**
@@ -443,13 +574,15 @@
     }
     catch (ConnectionException ex) {
       cmonLog.stackTraceLog(className, "createConnection", "", "", "Caught exception in creating connection object for " + connectionType + ", Server " + ndcServerInfo, ex);
+      // -2 ends an outage left open by an earlier -1, just as it does in connectWithinOutage.
+      controlOutage = null;
       return -2;
     }
 
     try {
       // for making connection we need to check connection sub type like control we will keep retriying connection/data we will move to the other one
       if (connectionSubType.equals(ConnectionSubType.CONTROL))
-        return createControlConnection();
+        return connectWithinOutage();
 
       // if connecting for the data protcol then we will be making connecting to current NDC always
       if (connect(ndcServerInfo.currentActiveConnectionInfo()) == false)
